On the recharge record screen, a tab's title, the list under it and the `type` that opens it are linked only by their position in the title list. Moving or inserting a title would silently put the wrong records under a tab and send existing `start(type)` callers to the wrong page. Each tab should state its own record type and title, so that display order can change safely. Types 0 to 5 must keep opening the tabs they open today. A `type` that no tab has should open the first tab. Recreating the activity should not build list fragments that are never shown.

`onCreate` puts six titles into an `ArrayList`, then loops over `titles.indices` and calls `RechargeRecordColumnFragment.newInstance(i)` for each index. It finally assigns `type` straight to `recharge_record_view_pager.currentItem`. One integer therefore serves as the position of the title, as the page position, as the fragment type and as the value that a caller passes in. The link between a title and its records is not written down in code. Only comments explain it.

This works as long as nobody touches the order. Suppose the two trade titles move to the front. `titles[0]` is then `trade_income`, but the loop still builds `newInstance(0)`, which is the balance income type according to the class KDoc. The tab shows balance records under a trade title, and neither the compiler nor the runtime complains. Inserting a title in the middle shifts every later tab in the same way.

Callers are affected too. `NotifyClickUtil` calls `RechargeRecordActivity.start` with `type = 0` and `type = 1`, and other callers use `open()`, which is `start(0)`. These numbers mean record types to the caller, but the screen treats them as page positions. After a reorder, a notification about balance income would land on whatever tab happens to be first.

There is a smaller cost in how the fragments are built. `fragmentList` is filled on every `onCreate`, including when the activity is recreated. `FragmentPagerAdapter` looks a page up by tag in the fragment manager first, and calls `getItem` only when it finds nothing. After a recreation the manager has already restored the six old fragments, so the six new ones in `fragmentList` are never attached. They do no harm on screen, but they make it look as if the list holds the live fragments, and it does not.

I want one declaration per tab that carries both its record type and its title resource. A private enum, `RecordTab`, fits well: its constants give the display order, and each constant names its `type` explicitly. The obvious lighter option is to keep `titles` and add a parallel list of types. That would still leave two lists that must agree by index, which is the weakness I am trying to remove. The enum can stay private to the activity, because callers pass plain integers and should go on doing so.

The pager, the tab count and the first page can then all be derived from `tabs`, which is `RecordTab.values()`. I replace the anonymous adapter with a private inner class whose `getItem` creates the fragment from `tabs[position].type` when the pager asks for it. That makes `fragmentList` unnecessary. Since `offscreenPageLimit` stays equal to the number of tabs, a fresh start still creates all six pages, and switching tabs still does not destroy any of them. On a recreation, the restored fragments are found by tag and no spare ones are built.

The tag needs attention. `FragmentPagerAdapter` forms it from the container id and `getItemId`, and the default `getItemId` is the position. If I left the default in place, the identity of a restored fragment would again depend on order. I therefore override `getItemId` to return the tab's `type` as a `Long`. Today position and type are equal for all six tabs, so the ids remain 0 to 5 and the tags come out the same as before.

For the first page I need to translate a record type into a position, so `pageOf` searches `tabs` for the matching `type`. With `type = 2`, the present code sets `currentItem` to 2, which shows the `pan_coin_income` title above `newInstance(2)`. In the new code `pageOf(2)` finds `PAN_COIN_INCOME` at position 2, and `getItem(2)` builds `newInstance(2)`, so the result is identical. The gain appears after a reorder: if the trade tabs came first, `pageOf(0)` would return 2, and the caller asking for type 0 would still get balance income.

A value that matches no tab has to be decided deliberately. `indexOfFirst` returns -1 in that case, and I raise it to 0 so that the first tab opens. At present `ViewPager` clamps the position itself, so `type = -1` already shows the first page, whereas `type = 9` shows the last one, `trade_expense`. With the new lookup both values show the first page. Nine is not a valid record type, so landing on trade expense was an accident of the clamping. The first tab is also what the field's default of 0 selects today. I note this rule in the class KDoc, because it is the one difference a caller could observe.

Some things should stay as they are. `type` remains a public JVM field, since the generated injector assigns it directly. The titles use the same six string resources in the same order, and `getPageTitle` still supplies them to the tab layout. The cast to `TabLayout.DefaultAdapter` and the `setItemCount` call also remain, with the count now coming from `tabs`. The comments that describe the shared index would become false, so I rewrite the file header along with the code.

The enum does leave one rule that the compiler cannot enforce: two tabs must not share a `type`. If they did, `pageOf` would always choose the first of them, and both pages would produce the same fragment tag. I state the uniqueness rule in the enum's KDoc. A runtime check seems excessive for six constants that sit next to each other.

A test should launch the activity with each `type` from 0 to 5 and check that the selected page has the expected title and that its fragment was created for the same type. It should also launch with -1 and 9 and expect the first tab both times. A third case should recreate the activity and check that the fragment manager still holds exactly six list fragments, with `getItem` not called again. How the fragment exposes its type to a test still has to be checked, since `newInstance` probably stores it in the arguments.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's balance above six record lists in a pager with tabs. start checks login and
- * routes here, and the ARouter injector copies the "type" extra into type. onCreate builds one
- * RechargeRecordColumnFragment per title, wires the pager and the tabs to them, then selects page
- * type. Because titles, fragments and fragment types share one index, the order of the titles
- * fixes which list each tab shows.
+ * routes here, and the ARouter injector copies the "type" extra into type. RecordTab declares each
+ * tab with its record type and its title, in display order. The pager, the tabs and the page shown
+ * first are all derived from it, so moving a tab does not change which list it shows.
  */
 package com.teldavex.muyao.module.user.recharge.record
 
@@ -27,7 +26,7 @@
 /**
  * The money records, one tab per RechargeRecordColumnFragment type: balance income and expense (0,
  * 1), pan-coin income and expense (2, 3), trade income and expense (4, 5); "type" picks the tab
- * shown first.
+ * shown first, and a value that no tab has shows the first tab.
  */
 @Route(path = "/rechargeRecord/activity")
 class RechargeRecordActivity : BaseBindingActivity<ActRechargeRecordBinding, RechargeRecordViewModel>(), ARouterInjectable {
@@ -51,12 +50,27 @@
         fun open() = start(0)
     }
 
+    /**
+     * The tabs from left to right. type is both the RechargeRecordColumnFragment type a tab lists
+     * and the value passed to start to open it, so it must be unique and stay with its tab when
+     * the tabs are reordered.
+     */
+    private enum class RecordTab(val type: Int, val titleRes: Int) {
+        BALANCE_INCOME(0, R.string.shouru),
+        BALANCE_EXPENSE(1, R.string.zhichu),
+        PAN_COIN_INCOME(2, R.string.pan_coin_income),
+        PAN_COIN_EXPENSE(3, R.string.pan_coin_expense),
+        TRADE_INCOME(4, R.string.trade_income),
+        TRADE_EXPENSE(5, R.string.trade_expense)
+    }
+
     // Kept a public JVM field because the generated injector assigns substitute.type directly.
     @Autowired
     @JvmField
     var type = 0
 
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
+    // Page i of the pager shows tabs[i].
+    private val tabs = RecordTab.values()
 
     override fun getViewModelClass(): Class<RechargeRecordViewModel> = RechargeRecordViewModel::class.java
 
@@ -66,30 +80,15 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         recharge_record_pan.text = viewModel.getUserUIModel().balance
-        val titles = arrayListOf(resources.getString(R.string.shouru), resources.getString(R.string.zhichu),
-            resources.getString(R.string.pan_coin_income), resources.getString(R.string.pan_coin_expense),
-            resources.getString(R.string.trade_income), resources.getString(R.string.trade_expense))
-        // Page i gets fragment type i, e.g. index 2 (pan_coin_income) becomes newInstance(2).
-        for (i in titles.indices) {
-            fragmentList.add(RechargeRecordColumnFragment.newInstance(i))
-        }
-        // Keeps all six pages in memory, so switching tabs never destroys and reloads a list.
-        recharge_record_view_pager.offscreenPageLimit = titles.size
-        // getItem hands back the prebuilt fragments by position, so fragmentList and titles must
-        // stay the same length.
-        recharge_record_view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragmentList[position]
-
-            override fun getCount(): Int = fragmentList.size
-
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
+        // Keeps every page in memory, so switching tabs never destroys and reloads a list.
+        recharge_record_view_pager.offscreenPageLimit = tabs.size
+        recharge_record_view_pager.adapter = RecordPagerAdapter()
         // The tabs read their titles from getPageTitle; the following cast assumes the custom
         // TabLayout uses its DefaultAdapter.
         recharge_record_tab_layout.setupWithViewPager(recharge_record_view_pager, true)
-        (recharge_record_tab_layout.adapter as TabLayout.DefaultAdapter).setItemCount(titles.size)
-        // Set only after the adapter exists, so the type value, 0 to 5, selects that page.
-        recharge_record_view_pager.currentItem = type
+        (recharge_record_tab_layout.adapter as TabLayout.DefaultAdapter).setItemCount(tabs.size)
+        // Set only after the adapter exists, so that the page to select is already there.
+        recharge_record_view_pager.currentItem = pageOf(type)
     }
 
     override fun onPause() {
@@ -102,4 +101,26 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    /** The position of the tab that lists recordType, or the first page when no tab does. */
+    private fun pageOf(recordType: Int): Int =
+        tabs.indexOfFirst { it.type == recordType }.coerceAtLeast(0)
+
+    /** One page per entry of tabs. */
+    private inner class RecordPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        // Called only for pages the fragment manager does not hold yet, so a recreated activity
+        // goes on using its restored fragments.
+        override fun getItem(position: Int): Fragment =
+            RechargeRecordColumnFragment.newInstance(tabs[position].type)
+
+        // The id becomes part of the fragment's tag. Using the type ties a restored fragment to
+        // its tab rather than to a position.
+        override fun getItemId(position: Int): Long = tabs[position].type.toLong()
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence =
+            resources.getString(tabs[position].titleRes)
+    }
 }
